Resolving the sample behind a results tab is brittle. An unrecognised tab name ends in a bare NullPointerException. A tab whose sample the job does not have, such as the father tab on a two-sample job, ends in an IndexOutOfBoundsException. The method also prints a stray empty line on every call. Callers have no way to ask whether a tab has a sample, or which tabs a job can show, except by catching those failures.

Wanted:
- an unknown tab and a missing sample each fail with a clear message naming the tab;
- callers can get the whole sample info for a tab, not just its ID;
- callers can check beforehand whether a tab is backed by a sample;
- callers can list the tab names the job supports.

Today getTabSpecificTrackID turns a tab's display name into a TABS constant with TABS.getSpecificEnumForTab, then switches on the result. Every case does the same thing: getSureCallDataFile().getDataList().get(n).getSampleInfo().getSampleID(), with n fixed per case. TUMOR, CHILD, SAMPLE, RESULT, SNP, SUMMARY, CNV and CNV_RESULT use 0. NORMAL, REFERENCE and MOTHER use 1. FATHER uses 2. The method also starts with a System.out.println() that writes an empty line to standard output on every call, which looks like a leftover.

That design causes three failure modes. First, getSpecificEnumForTab returns null when no display name matches, and also for a null argument, because equalsIgnoreCase(null) is false. The switch then dereferences null and throws a NullPointerException that says nothing about the tab. Second, when the job has fewer data entries than the case assumes, get(n) throws an IndexOutOfBoundsException from inside the list, again without naming the tab. Third, when no data file is set, getSureCallDataFile() returns null and the chain fails with another bare NullPointerException.

The switch is really a table from tab to sample position, spread over a dozen cases with duplicated bodies. Because that mapping lives only inside the switch, nothing else in the class can reuse it. A caller cannot ask "does this job have a sample for the father tab?" without calling the method and catching an exception.

I want the mapping to live on the enum itself. Each TABS constant gets a second constructor argument, the zero-based position of its sample, readable through a getSamplePosition accessor. The display names and their Messages lookups stay exactly as they are, including the literal "SUMMARY", so name matching does not change.

I considered keeping the switch and adding only null and bounds checks in front of it. That would fix the messages but leave the positions hard-coded in a place the new query methods cannot reach. The availability checks would then need a second copy of the same table. Putting the position on the constant gives one source of truth for resolving a sample, checking for one and listing supported tabs.

On top of that the class gets a small set of public methods. getTabSpecificSampleInfo(String) returns the whole SampleInfo for a tab; some callers probably want more than the ID. getTabSpecificTrackID keeps its signature and now returns getTabSpecificSampleInfo(selTab).getSampleID(), so its result is unchanged wherever it worked before. hasTabSpecificSample(String) answers whether the tab is known and the job has a sample at its position, without throwing. getAvailableTabNames() returns the display names, in enum declaration order, of the tabs this job can back with a sample, as an ArrayList in the same style as getSampleInfoList. Two private helpers, resolveTab and requireSureCallDataFile, produce the clear failures, and a third, countSampleEntries, counts data entries.

Error behaviour is the part callers will notice. An unknown or null tab name now throws IllegalArgumentException with the message "Unknown tab: " plus the name. A missing data file throws IllegalStateException saying the job has no sample data file and naming the tab. A position beyond the data list throws IllegalStateException naming the tab, the one-based entry it needs and how many entries the job has. These replace NullPointerException and IndexOutOfBoundsException. Since both old exceptions are unchecked and undescriptive, I doubt anything catches them specifically, but that is worth checking in the UI code that calls this. hasTabSpecificSample and getAvailableTabNames never throw for these conditions: they return false or an empty list.

To find the entry I walk getDataList() with the same enhanced for loop that getSampleInfoList already uses, counting positions, rather than calling get(n). The loop returns the entry when the counter equals the tab's position. If the loop ends first, the counter already holds the number of entries for the error message. countSampleEntries uses the same iteration. That keeps the class relying only on the data list being iterable, as it already does, rather than on the get(int) the switch used before.

Duplicate display names need care. getSpecificEnumForTab returns the first constant in declaration order whose name matches, so if two Messages strings coincide, the later constant is unreachable by name. getAvailableTabNames has to agree with that. For each constant it includes the name only when resolving that name gives back the same constant and the position fits, so it never lists a name twice or reports availability from a constant lookup would not pick.

The stray System.out.println() goes away with the switch. It only emitted a blank line. The only visible effect of dropping it is one fewer empty line on the console per call.

Example: a tumor/normal job with two data entries whose sample IDs are "S1" and "S2". Under the present lines, the TUMOR tab's name gives "S1" and the NORMAL tab's name gives "S2". Under the new lines they give the same, because the positions on the constants are 0 and 1, as the cases had. Asking for the FATHER tab's name on this job today throws IndexOutOfBoundsException from get(2). With the change it throws IllegalStateException reading "Tab '<father name>' needs sample entry 3 but the job has only 2 sample entries". hasTabSpecificSample for that name returns false. getAvailableTabNames lists every tab with position 0 or 1 and leaves out the father tab.

Second example: a caller passes "Foo", which matches no display name. Today the switch throws NullPointerException. Afterwards getTabSpecificTrackID and getTabSpecificSampleInfo throw IllegalArgumentException with "Unknown tab: Foo", and hasTabSpecificSample("Foo") returns false. Case-insensitive matching is unchanged: "summary" still resolves to SUMMARY, whose position is 0, so it still returns the first entry's sample ID.

Other comments need to stay true. The file header says getTabSpecificTrackID maps a tab to a fixed position, which remains right but should mention the clearer failures and the new queries. The enum's Javadoc should say each constant records its sample position. The long comment inside the switch disappears with it, and its content moves to the Javadoc of the new methods. The "No display name matched" comment in getSpecificEnumForTab should note that callers turn the null into an IllegalArgumentException.

A test should pin down the table. For each TABS constant, getSamplePosition must equal the index the old switch used, with FATHER at 2 and NORMAL, REFERENCE and MOTHER at 1. With three entries, getTabSpecificTrackID for the father tab returns the third sample ID. With two, it throws IllegalStateException and hasTabSpecificSample is false. Other tests should cover the unknown-name and null-name paths, a job with no data file, and getAvailableTabNames with one, two and three entries.

@@ -6,7 +6,9 @@
  * folder's absolute path. The folder and target overload copies a parsed result onto an existing
  * object. The job-folder and genome-reference getters pass stored values through getUpdatedValue
  * with the local common storage path. getTabSpecificTrackID maps a tab's display name to a fixed
- * position in the sample data list.
+ * position in the sample data list, recorded on each TABS constant; unknown tabs and missing
+ * samples fail with messages naming the tab, and callers can ask beforehand which tabs a job can
+ * show.
  */
 package com.telvizo.genepanel.job;
 
@@ -345,71 +347,127 @@
 	}
 
 	
+	/**
+	 * Returns the sample ID shown on the given tab.
+	 * @param selTab display name of the tab, matched ignoring case
+	 * @return the sample ID of the data entry at the tab's sample position
+	 * @throws IllegalArgumentException if selTab matches no tab
+	 * @throws IllegalStateException if the job has no data file or too few data entries
+	 */
 	public String getTabSpecificTrackID(String selTab) {
+		return getTabSpecificSampleInfo(selTab).getSampleID();
+	}
+
+	/**
+	 * Returns the sample info shown on the given tab. TUMOR, CHILD, SAMPLE, RESULT, SNP, SUMMARY,
+	 * CNV and CNV_RESULT take entry 0; NORMAL, REFERENCE and MOTHER take entry 1; FATHER takes
+	 * entry 2.
+	 * @param selTab display name of the tab, matched ignoring case
+	 * @return the sample info of the data entry at the tab's sample position
+	 * @throws IllegalArgumentException if selTab matches no tab
+	 * @throws IllegalStateException if the job has no data file or too few data entries
+	 */
+	public SampleInfo getTabSpecificSampleInfo(String selTab) {
+		TABS tab = resolveTab(selTab);
+		ISureCallDataFile dataFile = requireSureCallDataFile(selTab);
 		
-		String selectedSampleId=null;
-        System.out.println();
-		// selTab must match a TABS display name, ignoring case; an unknown name yields null, and
-		// switching on null throws NullPointerException. TUMOR, CHILD, SAMPLE, RESULT, SNP,
-		// SUMMARY, CNV and CNV_RESULT take entry 0. NORMAL, REFERENCE and MOTHER take entry 1, and
-		// FATHER takes entry 2. With three data entries, FATHER returns the third entry's sample
-		// ID.
-		switch (TABS.getSpecificEnumForTab(selTab)) {
-        case CNV_RESULT:
-        case TUMOR:
-        	
-        	selectedSampleId = getSureCallDataFile().getDataList().get(0).getSampleInfo().getSampleID();
-           
-            break;
-        case CHILD:
-            selectedSampleId = getSureCallDataFile().getDataList().get(0).getSampleInfo().getSampleID();
-            break;
-        case NORMAL:
-
-            selectedSampleId = getSureCallDataFile().getDataList().get(1).getSampleInfo().getSampleID();
-
-            break;
-        case CNV:
-        case SAMPLE:
-        	selectedSampleId = getSureCallDataFile().getDataList().get(0).getSampleInfo().getSampleID();
-        	break;
-        case REFERENCE:
-            selectedSampleId = getSureCallDataFile().getDataList().get(1).getSampleInfo().getSampleID();
-            break;
-        case MOTHER:
-        	selectedSampleId = getSureCallDataFile().getDataList().get(1).getSampleInfo().getSampleID();
-            break;
-        case FATHER:
-        	selectedSampleId = getSureCallDataFile().getDataList().get(2).getSampleInfo().getSampleID();
-            break;
-        case RESULT:
-        	selectedSampleId = getSureCallDataFile().getDataList().get(0).getSampleInfo().getSampleID();
-            break;
-        case SNP:
-        	selectedSampleId = getSureCallDataFile().getDataList().get(0).getSampleInfo().getSampleID();
-        	break;
-        case SUMMARY:
-        	selectedSampleId = getSureCallDataFile().getDataList().get(0).getSampleInfo().getSampleID();
-        	break;
-		}
-		return selectedSampleId;
+		// Walk the data list in order; the counter ends as the entry count if the tab's
+		// position lies beyond the list.
+		int position = 0;
+		for (AbstractSureCallDataFile data : dataFile.getDataList()) {
+			if (position == tab.getSamplePosition()) {
+				return data.getSampleInfo();
+			}
+			position++;
+		}
+		throw new IllegalStateException("Tab '" + selTab + "' needs sample entry " + (tab.getSamplePosition() + 1)
+				+ " but the job has only " + position + " sample entries");
+	}
+
+	/**
+	 * Tells whether the given tab is known and this job has a sample for it. Never throws for an
+	 * unknown tab, a missing data file or too few data entries.
+	 * @param selTab display name of the tab, matched ignoring case
+	 * @return true if getTabSpecificSampleInfo would find a sample for the tab
+	 */
+	public boolean hasTabSpecificSample(String selTab) {
+		TABS tab = TABS.getSpecificEnumForTab(selTab);
+		if (tab == null || getSureCallDataFile() == null) {
+			return false;
+		}
+		return tab.getSamplePosition() < countSampleEntries();
+	}
+
+	/**
+	 * Lists, in TABS declaration order, the display names of the tabs this job can back with a
+	 * sample. A name shared by two constants is listed once, judged by the constant that name
+	 * lookup resolves to.
+	 * @return the available tab names; empty if the job has no data file
+	 */
+	public ArrayList<String> getAvailableTabNames() {
+		ArrayList<String> tabNames = new ArrayList<>();
+		if (getSureCallDataFile() == null) {
+			return tabNames;
+		}
+		int entryCount = countSampleEntries();
+		for (TABS tab : TABS.values()) {
+			// Skip constants that name lookup never reaches, so each name is judged once.
+			if (TABS.getSpecificEnumForTab(tab.getValue()) != tab) {
+				continue;
+			}
+			if (tab.getSamplePosition() < entryCount) {
+				tabNames.add(tab.getValue());
+			}
+		}
+		return tabNames;
+	}
+
+	private static TABS resolveTab(String selTab) {
+		TABS tab = TABS.getSpecificEnumForTab(selTab);
+		if (tab == null) {
+			throw new IllegalArgumentException("Unknown tab: " + selTab);
+		}
+		return tab;
+	}
+
+	private ISureCallDataFile requireSureCallDataFile(String selTab) {
+		ISureCallDataFile dataFile = getSureCallDataFile();
+		if (dataFile == null) {
+			throw new IllegalStateException("Job has no sample data file for tab '" + selTab + "'");
+		}
+		return dataFile;
+	}
+
+	private int countSampleEntries() {
+		int count = 0;
+		for (AbstractSureCallDataFile data : getSureCallDataFile().getDataList()) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
 	 * Display names come from Messages lookups made once when the enum class initializes; SUMMARY
-	 * is a literal. Tab matching compares against these strings.
+	 * is a literal. Tab matching compares against these strings. Each constant also records the
+	 * zero-based position of its sample in the job's data list.
 	 */
 	enum TABS {
-		TUMOR(Messages.getMessage(151167)), NORMAL(Messages.getMessage(151168)), CHILD(Messages.getMessage(151166)), 
-		MOTHER(Messages.getMessage(151165)), FATHER(Messages.getMessage(151164)),
-		RESULT(Messages.getMessage(151257)), SAMPLE(Messages.getMessage(151440)),
-		REFERENCE(Messages.getMessage(151441)), CNV_RESULT(Messages.getMessage(151439)),
-		CNV(Messages.getMessage("CYTO_CNV")), SUMMARY("SUMMARY"), SNP(Messages.getMessage("CYTO_SNP"));
+		TUMOR(Messages.getMessage(151167), 0), NORMAL(Messages.getMessage(151168), 1), CHILD(Messages.getMessage(151166), 0), 
+		MOTHER(Messages.getMessage(151165), 1), FATHER(Messages.getMessage(151164), 2),
+		RESULT(Messages.getMessage(151257), 0), SAMPLE(Messages.getMessage(151440), 0),
+		REFERENCE(Messages.getMessage(151441), 1), CNV_RESULT(Messages.getMessage(151439), 0),
+		CNV(Messages.getMessage("CYTO_CNV"), 0), SUMMARY("SUMMARY", 0), SNP(Messages.getMessage("CYTO_SNP"), 0);
 		
 		private final String tabName;
 		
-		private TABS(String tabName) {
+		/**
+		 * Zero-based position in the data list of the sample this tab shows.
+		 */
+		private final int samplePosition;
+		
+		private TABS(String tabName, int samplePosition) {
 			this.tabName = tabName;
+			this.samplePosition = samplePosition;
 		}
 		@Override
 		public String toString() {
@@ -418,6 +476,10 @@
 
 		  public String getValue() {
 		    return tabName;
+		  }
+		  
+		  public int getSamplePosition() {
+		    return samplePosition;
 		  }
 		  
 		  public static TABS getSpecificEnumForTab(String tab) {
@@ -430,7 +492,8 @@
 	                }
 	            }
 
-	            // No display name matched the tab.
+	            // No display name matched the tab; resolveTab turns this into an
+	            // IllegalArgumentException and hasTabSpecificSample into false.
 	            return null;
 	        }
 	}
